The label colour's alpha does not work. setTypeColor (both overloads) stores an alpha in the text paint. But every draw overwrites that alpha with the sprite paint's alpha, or half of it when the button is disabled. A label set to half-transparent is drawn fully opaque from the first frame on. getTypeColor then reports the sprite's alpha instead of the value that was set.

The label's own alpha should be kept and combined with the sprite's alpha, so that fading the button still fades its text. getTypeColor should return the alpha the caller set. Buttons with the default opaque white label should look exactly as they do now.

Both branches of draw compute the text alpha the same way. They read `getPaint().getAlpha()` and then call `mTextPaint.setAlpha` with that value when enabled, or with half of it when disabled. This is an overwrite, not a combination. Whatever alpha `setTypeColor` put into `mTextPaint` through `setARGB` or `setColor` is replaced on the first draw and never comes back. The label colour has two sources of truth, and draw wins every time.

The same overwrite breaks `getTypeColor`. It reads the alpha straight from `mTextPaint.getColor()`, so after any draw it returns the sprite's alpha scaled to 0..1 rather than what was passed in. The red, green and blue channels are unaffected, because `setAlpha` touches only the alpha byte.

Take `setTypeColor(0.5f, 1, 1, 1)` with the sprite paint at 255. The float overload gives a = 127, and right after the call the text paint alpha is 127. On the next draw the enabled branch sees 127 != 255 and sets it to 255, so the label is opaque and `getTypeColor` reports 1.0. If the button is disabled, the text gets 127. That value comes from halving the sprite's alpha and has nothing to do with the requested colour.

My fix is to keep the label's own alpha in a separate field, 0..255, and let draw derive the effective alpha from it. In draw, the alpha becomes `getPaint().getAlpha() * mTextAlpha / 255`, halved when disabled, and it is still written only when it differs from the current paint alpha. Multiplying keeps the existing intent that fading the sprite fades its caption, and it stops discarding the caller's value.

I considered two alternatives. One is to stop touching the text alpha in draw altogether, but that would break buttons that fade in and out through their paint. The other is to read the current text alpha back in draw and scale it. Because draw writes that same paint, this would compound the scaling every frame and shrink the label towards zero. A separate stored value avoids both problems.

Both `setTypeColor` overloads must update the field. The float overload stores its clamped `a` after `setARGB`. The int overload stores `Color.alpha(color)`, and since the field and the paint are independent, the order relative to `setColor` does not matter. `getTypeColor` reports `mTextAlpha / 255.0f` for slot 0 and keeps reading the colour channels from the paint. The field starts at 255, and the constructor calls `setTypeColor(1, 1, 1, 1)`, which also sets it to 255. The draw comment about alpha tracking the sprite paint becomes inaccurate, so I rewrite it, and I put the same logic in the translate-only branch. That branch duplicates the first one today, and I keep the duplication to match the file's style rather than adding a helper.

With the new lines, the earlier example (label alpha 127, sprite alpha 255) gives 255 * 127 / 255 = 127 when enabled and 63 when disabled, and `getTypeColor` returns about 0.498. The default label alpha of 255 with a sprite paint of 200 gives 200 * 255 / 255 = 200, and 100 when disabled. That is exactly what the current code produces, so the existing button creation and `setTextSize` and `setOffset` usage elsewhere keep rendering as before. The product stays within 255 * 255, so int arithmetic cannot overflow. A label alpha of 0 hides the text, as requested.

A test should set `setTypeColor(0.5f, 1, 1, 1)`, draw, and then check that `getTypeColor` still reports roughly 0.5 in slot 0. A second check should confirm that a default button reports 1.0 after a draw, so the unchanged case stays pinned down.

@@ -34,6 +34,11 @@
 	 */
 	private float mTime = 0.0f;
 	public boolean mJustUnpressed = false;
+	/**
+	 * Alpha of the label colour as last set by setTypeColor, 0..255. draw scales it by the sprite
+	 * paint alpha instead of overwriting it.
+	 */
+	private int mTextAlpha = 255;
 	
 	/**
 	 * Reads and clears the flag, so each release is reported to only the first caller.
@@ -100,17 +105,14 @@
 						else
 							canvas.drawBitmap(bmp, 0, 0, getPaint());
 				}
-				// Text alpha tracks the sprite paint, halved when disabled, e.g. 200 becomes 100;
-				// it is set only when it differs.
-				int alpha = getPaint().getAlpha();
-				if(isEnabled()) {
-					if(mTextPaint.getAlpha() != alpha)
-						mTextPaint.setAlpha(alpha);
-				}
-				else {
-					if(mTextPaint.getAlpha() != (alpha / 2) )
-						mTextPaint.setAlpha(alpha / 2);
-				}
+				// Text alpha is the label's own alpha scaled by the sprite paint, halved when
+				// disabled, e.g. 255 and 200 give 200, or 100 when disabled; it is set only when
+				// it differs.
+				int alpha = getPaint().getAlpha() * mTextAlpha / 255;
+				if(!isEnabled())
+					alpha /= 2;
+				if(mTextPaint.getAlpha() != alpha)
+					mTextPaint.setAlpha(alpha);
 				
 				
 				if(mText != null)
@@ -157,15 +159,11 @@
 							canvas.drawBitmap(bmp, getX(), getY(), getPaint());
 					}		
 				}
-				int alpha = getPaint().getAlpha();
-				if(isEnabled()) {
-					if(mTextPaint.getAlpha() != alpha)
-						mTextPaint.setAlpha(alpha);
-				}
-				else {
-					if(mTextPaint.getAlpha() != (alpha / 2) )
-						mTextPaint.setAlpha(alpha / 2);
-				}
+				int alpha = getPaint().getAlpha() * mTextAlpha / 255;
+				if(!isEnabled())
+					alpha /= 2;
+				if(mTextPaint.getAlpha() != alpha)
+					mTextPaint.setAlpha(alpha);
 				
 				if(mText != null)
 				{
@@ -275,9 +273,11 @@
 			b = 0;
 		
 		mTextPaint.setARGB(a, r, g, b);
+		mTextAlpha = a;
 	}
 	
 	public void setTypeColor(int color) {
+		mTextAlpha = Color.alpha(color);
 		mTextPaint.setColor(color);	
 	}
 	
@@ -289,7 +289,8 @@
 		}
 		
 		int color = mTextPaint.getColor();
-		ret_val[0] = Color.alpha(color) / 255.0f;
+		// The paint alpha is rewritten by draw, so the alpha that was set is reported instead.
+		ret_val[0] = mTextAlpha / 255.0f;
 		ret_val[1] = Color.red(color) / 255.0f;
 		ret_val[2] = Color.green(color) / 255.0f;
 		ret_val[3] = Color.blue(color) / 255.0f;
